When the available coupons screen has nothing to show, either because the first request failed or because no coupon came back, the empty placeholder replaces the list and the user is stuck. The list is hidden, so there is nothing to scroll, and the placeholder does not react to touch. The only way on is to leave the screen and come back.

Tapping the placeholder should load the coupons again from the first page, with the list's loading state shown meanwhile. Repeated taps must not produce duplicate rows, and a tap during the very first load should do nothing.

Both result callbacks end in the same decision. If datas is empty, recyclerview_enpty becomes VISIBLE and recyclerView becomes GONE. That is right as a display, but it is also a dead end. The failure callback sets LOADING_COMPLETE so that a later scroll can try again, yet when no row has been loaded it hides the very view that would have to be scrolled. So the retry that the load state promises is unreachable in exactly the case where it matters most.

The placeholder is the natural thing to touch, since it is what the user is looking at. I want a tap on it to go through initLoad, which already starts over from page 1 with an empty list and serves both creation and the reload after a write-off. Using it again means the request keeps the same status, limit and page handling, and there is no second way of starting over that could drift from the first. Its comment names the occasions on which it is used, so that has to gain the new one.

An alternative is to leave the list visible after a failed first page so that scrolling can retry. That would show an empty area with no explanation, and a list without rows has no real distance to scroll, so the scroll listener probably would not fire. A dedicated retry button would be clearer still, but it needs a layout change, while the placeholder container is already bound here and can take a click listener as it stands.

The main risk is duplicate rows. The success callback appends what it receives to datas, and clearing happens when a request is sent, not when its answer arrives. If two taps sent two requests for page 1, both clears would run first and both answers would then be appended. With one matching coupon the user would see it twice. So while a reload is under way, a second tap has to be impossible.

I could track that with a boolean, but it would have to be set and cleared in several methods and kept honest in each. Swapping the views does the same job with no extra state. On a tap, the placeholder goes away and the list comes back with the LOADING state, so there is nothing left to tap until a callback decides what to show. It also gives the user some feedback, because the wrapper probably draws its loading row for that state.

The first load needs separate care. The click listener is set up while the request sent from onCreate is still unanswered, and the layout may well start with the placeholder visible; that still has to be checked. A tap at that moment would put a second page 1 request next to the first. Setting a click listener on an Android view also makes it clickable, so I switch clickable off straight after registering it, and switch it on only when a callback actually puts the placeholder up. The order of those two calls matters.

Take a first request that fails with the message "timeout" while datas is empty. Under the present lines the placeholder is VISIBLE, the list is GONE, the toast shows "timeout", and any number of taps change nothing. Under the new lines the same screen and toast appear, but the first tap hides the placeholder, shows the list in its LOADING state and asks for page 1. If that fails too, the placeholder returns and can be tapped again. If it returns one matching coupon, datas holds one bean and the list stays visible.

Now take a successful answer that leaves datas empty. The screen looks the same as after a failure, without the toast, and the tap works the same way. I do not separate the two cases: a coupon may have been issued since, and asking again is harmless. When rows are already present, a failure still leaves them in place and only shows the toast, because the placeholder is shown only under the same size check as before.

Since three places would now set the pair of visibilities, I move each direction into a small private method. The one that shows the placeholder also turns tapping on, so no callback can show it and forget to make it usable. Before setting LOADING I also notify the wrapper, as datas may have been emptied by a reload after a write-off without the list being told. BzzCouponActivity creates this fragment and implements its RefreshListener, and neither is affected, as nothing public changes.

A test should pin down four things with a fake presenter: a tap before any answer sends nothing, a tap after a failed first page sends exactly one request for page 1, a second tap before the answer sends no more, and a successful answer after the tap shows each coupon once. It is also worth checking on a device that the image inside the placeholder does not swallow the touch. Discoverability stays modest, since nothing on the placeholder says it can be tapped, but wording for that probably belongs in the layout.

@@ -4,7 +4,8 @@
  * list. Pages come back through getBzzCouponSuccess or getBzzCouponFailure, which append to datas
  * and set the wrapper's load state. Tapping a row opens a QR dialog. Confirming sends
  * postWriteOff, and on success the fragment asks the activity to refresh and reloads from page 1.
- * The page counter is shared between the scroll listener and both callbacks.
+ * The page counter is shared between the scroll listener and both callbacks. When there is no
+ * coupon to show, a placeholder replaces the list, and tapping it reloads from page 1.
  */
 package com.jm.bzzmart.ui.myaccount.fragment;
 
@@ -92,8 +93,9 @@
 
 
     /**
-     * Starts over from page 1 with an empty list. It is used on create and again after a write-off
-     * succeeds, so the reload replaces the old rows instead of appending duplicates.
+     * Starts over from page 1 with an empty list. It is used on create, after a write-off succeeds
+     * and when the empty placeholder is tapped, so the reload replaces the old rows instead of
+     * appending duplicates.
      */
     private void initLoad() {
         datas.clear();
@@ -102,7 +104,28 @@
         bzzCouponPresenter.getBzzCouponList("0", limit + "", page +"");
     }
 
+    /**
+     * Reloads after a tap on the empty placeholder. The list takes the placeholder's place until
+     * the answer arrives, so a second tap cannot send the same request twice.
+     */
+    private void reloadFromEmptyHolder() {
+        showCouponList();
+        recycleViewLoadWrapper.notifyDataSetChanged();
+        recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING);
+        initLoad();
+    }
+
     private void initRecyclerShow() {
+        recyclerview_enpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyHolder();
+            }
+        });
+        // Setting a listener makes the view clickable. The first request is still unanswered here,
+        // so tapping stays off until a callback shows the placeholder.
+        recyclerview_enpty.setClickable(false);
+
         // The adapter gets the same status string "0" used for the request. Its listener opens a
         // QR dialog for the tapped coupon.
         this.bzzCouponRecycleViewAdapter = new BzzCouponRecycleViewAdapter(getContext(), datas, "0", true, new BzzCouponRecycleViewAdapter.EventListener() {
@@ -204,11 +227,9 @@
         // The empty placeholder depends on everything gathered across pages, not on this page
         // alone.
         if(datas.size()==0){
-            recyclerview_enpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyHolder();
         }else {
-            recyclerview_enpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showCouponList();
         }
         // an empty page means nothing more to load, so the next scroll asks for the same page again
         if(bzzCouponBeans.size()==0){
@@ -228,11 +249,24 @@
         recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING_COMPLETE);
         // When rows are already shown, they stay visible and only the toast reports the failure.
         if(datas.size()==0){
-            recyclerview_enpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyHolder();
         }
         Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Replaces the list with the empty placeholder and lets a tap on it reload.
+     */
+    private void showEmptyHolder() {
+        recyclerview_enpty.setVisibility(View.VISIBLE);
+        recyclerview_enpty.setClickable(true);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showCouponList() {
+        recyclerview_enpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
